The voucher chart pairs the two lists by position, not by day. The X labels come only from the transfer list, and the buy bars are placed at the buy list's own positions. When the two lists do not cover the same days in the same order, a buy bar stands under the wrong date. Any buy day the transfer list lacks never gets a label of its own. The chart should place both lists on one date axis built from the days in either list, so each bar sits under the day it belongs to.

Today setData parses the two JSON lists from the response into YiQuanListResult objects: mylist from the transfer list and yiquanbuylist from the buy list. The X labels are built only from mylist, by cutting each date at the first space and dropping the first five characters. The transfer bars use the loop position i as their x index. The buy bars do the same with their own loop position. Nothing ties a buy entry to a date. The second series is simply laid over whatever transfer date happens to sit at the same position.

That only works when the server returns both lists for the same days, in the same order, with the same length. The code neither checks nor enforces this. If a day has a transfer entry but no buy entry, every later buy bar shifts one place to the left. If the buy list has a day the transfer list lacks, that day has no label of its own. If the buy list is longer, its last entries get x indexes past the end of xVals. The chart library probably draws those without a label or drops them. The chart exists to compare the two series day by day, so this pairing breaks its main purpose.

Here is a concrete case. Say the transfer list holds an entry dated "2017-03-01 10:00" with money 5 and one dated "2017-03-02 09:00" with money 8. The buy list holds a single entry dated "2017-03-02 11:00" with money 3. The present code gives the labels "03-01" and "03-02", transfer bars 5 at index 0 and 8 at index 1, and the buy bar 3 at index 0. The 3 is drawn beside the 5 under "03-01", a day with no purchase at all.

What I want is one axis made from the dates of both lists. The date key for an entry is what the label code already uses before it trims: the part of getDate() before the first space. I group each list by that key in a TreeMap and put both key sets into a TreeSet, which gives every day present in either list in ascending order. With the usual "YYYY-MM-DD" shape, string order is date order. In the example above the days are 2017-03-01 and 2017-03-02. The transfer bars stay at 0 and 1, and the buy bar 3 now gets x index 1 and stands under "03-02" next to the 8.

A day can have more than one entry in a list. The current chart shows such entries as separate bars with repeated labels. I do not want to merge them by summing money, because I cannot tell from these lines whether money is an amount per day or a price per entry. Summing could produce a figure that means nothing. Instead, each day gets as many slots as the longer of the two lists has entries on that day. Entries of the same day are paired by their order within each list. So every value from the response still becomes exactly one bar, and each bar keeps the label of its own day. If a list has no entry for a slot, that list adds no entry at that x index. I leave the slot empty rather than adding a zero bar, so the chart does not claim a value of 0 that the server never sent. Grouped bars in this chart API are placed by their x index, so sparse entries should render in the right place.

Entries without a readable date need a rule. Today the label code catches any exception and leaves the label as "", but the bar still appears at its position. To keep those values visible I collect them apart from the dated entries, keeping their order. A null date, or a date whose part before the first space is empty, counts as unreadable. These entries are paired across the two lists in the same way and put in slots with an empty label after all dated slots. This keeps the behaviour of a blank label for a broken date without letting such entries push dated bars out of line.

Label text stays as it is now: the key with its first five characters dropped, so "2017-03-02" still reads "03-02". If the key is shorter than five characters, the substring throws and the label becomes "", just as the current catch block does. The only difference is that a short key is still treated as a date for grouping, because it is readable text. It only fails to yield a label.

I split this into small private helpers next to setData. One extracts the key, one turns a key into a label, one groups a list into the TreeMap and collects the undated entries, and one adds the slots for one day to the three output lists and returns the next free x index. The slot helper is used for the dated days and for the undated tail, so the pairing rule is written only once. That seems better than inlining two nearly identical nested loops in setData, which is already the longest method in the class.

I considered a LinkedHashMap keyed in order of first appearance instead of a sorted map. Keys would then follow the transfer list's order and any buy-only days would land at the end, out of sequence. That would still mislead the reader, only less often. Sorting costs almost nothing for lists of this size and gives the reader a left-to-right timeline no matter how the server orders each list.

Everything after the entry lists stays as it is. That includes the two BarDataSet objects with their colours, the transparent value text, MyValueFormatter, adding set3 before set1 so the buy bar leads each group, and the setData, notifyDataSetChanged and invalidate sequence. The count and range parameters were already effectively unused: range only fed a local that nothing read. I drop that local and leave the signature alone, so the call setData(7, 5, model) in the second request's success handler needs no change. I also correct the javadoc of setData, which now says the bars line up by position under the transfer dates, and the class header, which should say the bars share one date axis. I need three more java.util imports: List, TreeMap and TreeSet.

Callers are unaffected. The activity only calls dataf() on its f1 instance and reads scy, and neither the request chain nor those fields change. The counters, cansellyiquan and the progress dialog handling are untouched. Both requests send the same data to the server in the same order. The only visible change is where the bars are drawn and which labels appear.

Some edge cases need checking. If both lists are empty, the TreeSet is empty and the undated lists are empty, so the chart gets empty xVals and no entries, the same as today. If only the buy list has data, the chart now shows its days with labels, where today it had no labels at all. If a day appears twice in the transfer list and once in the buy list, that day gets two slots labelled the same. The buy bar sits in the first slot beside the first transfer entry, and the second slot holds only a transfer bar.

A test of setData's output should pin down a few things. The x labels come out in ascending date order across both lists. A buy entry whose day has no transfer entry gets its own slot. Same-day entries are paired by order, and the slot count equals the larger per-day count. Entries without a date come after every dated slot with an empty label. The total number of BarEntry objects equals the total size of both lists from the response, which shows that no value is lost or invented.

@@ -3,9 +3,9 @@
  * receive, buy, transfer and detail screens. On creation it finds the views, sets up the empty
  * chart, and starts two chained requests. The first (YiHuoDong) fills the five counters and stores
  * cansellyiquan. Its onFinish then issues the second (YiQuanForTranferAmount), whose result
- * setData turns into bars. The host activity is cast to both BaseActivity and YihuodongActivity3,
- * so it must be both. The progress dialog shown by the first request is dismissed only in the
- * second request's onFinish.
+ * setData turns into bars placed on one date axis shared by both voucher lists. The host activity
+ * is cast to both BaseActivity and YihuodongActivity3, so it must be both. The progress dialog
+ * shown by the first request is dismissed only in the second request's onFinish.
  */
 package com.norrelor.zy.ui.activity.yihoudong;
 
@@ -49,7 +49,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -231,9 +234,12 @@
 
     /**
      * Each list element from the response is parsed from JSON into a YiQuanListResult. The
-     * transfer list gives both the X labels and the set1 bars, and the buy list gives the set3
-     * bars. Both sets use the position i as the x index, so the bars line up by position under the
-     * transfer dates.
+     * transfer list gives the set1 bars and the buy list gives the set3 bars. Both lists are
+     * placed on one X axis built from the dates of both, in ascending order, so a bar stands only
+     * under the day it belongs to. A day holds as many slots as the longer of the two lists has
+     * entries on it; entries of the same day are paired by their order in each list, and a slot
+     * that a list has no entry for gets no bar from that list. Entries whose date cannot be read
+     * are paired the same way in slots with an empty label after all dated slots.
      */
     private void setData(int count, float range, YiQuanForTranferAmountResult model) {
 
@@ -247,38 +253,25 @@
         for (int i = 0; i < model.getData().getTransferYiQuanList().size(); i++) {
             mylist.add(new Gson().fromJson(model.getData().getTransferYiQuanList().get(i), YiQuanListResult.class)); // 数据
         }
+        ArrayList<YiQuanListResult> undatedTransfer = new ArrayList<>();
+        ArrayList<YiQuanListResult> undatedBuy = new ArrayList<>();
+        TreeMap<String, List<YiQuanListResult>> transferByDate = groupByDate(mylist, undatedTransfer);
+        TreeMap<String, List<YiQuanListResult>> buyByDate = groupByDate(yiquanbuylist, undatedBuy);
+
+        // Every date that occurs in either list gets a place on the X axis, in ascending order.
+        TreeSet<String> dates = new TreeSet<>();
+        dates.addAll(transferByDate.keySet());
+        dates.addAll(buyByDate.keySet());
+
         ArrayList<String> xVals = new ArrayList<String>(); // X轴上的位置
-        xVals.clear();
-        for (int i = 0; i < mylist.size(); i++) {
-            String ri = "";
-            try {
-                // Keeps the part before the first space and drops its first five characters, e.g.
-                // "YYYY-MM-DD hh:mm" gives "MM-DD". On any exception the label stays "", so the
-                // label count still matches the entry count.
-                ri = mylist.get(i).getDate().split(" ")[0].substring(5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            xVals.add(ri);
-        }
-
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        yVals.clear();
-        for (int i = 0; i < mylist.size(); i++) {
-            float val = range / 2;
-            float pricefloat = (float) mylist.get(i).getMoney();
-            // In this chart API, BarEntry takes (value, xIndex); money is cast to float.
-            BarEntry entry = new BarEntry(pricefloat, i);
-            yVals.add(entry);
-        }
-
         ArrayList<BarEntry> set2 = new ArrayList<BarEntry>();
-        set2.clear();
-        for (int i = 0; i < yiquanbuylist.size(); i++) {
-            float pricefloat = (float) yiquanbuylist.get(i).getMoney();
-            BarEntry entry = new BarEntry(pricefloat, i);
-            set2.add(entry);
-        }
+        int xIndex = 0;
+        for (String date : dates) {
+            xIndex = addSlots(dateLabel(date), transferByDate.get(date), buyByDate.get(date), xIndex, xVals, yVals, set2);
+        }
+        // Entries without a readable date keep their order and follow all dated slots.
+        addSlots("", undatedTransfer, undatedBuy, xIndex, xVals, yVals, set2);
 
         // create a dataset and give it a type
         // y轴的数据集合:
@@ -311,6 +304,82 @@
         mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
 
+    }
+
+    /**
+     * Returns the part of the entry's date before the first space, or null when the entry has no
+     * readable date.
+     */
+    private String dateKey(YiQuanListResult item) {
+        try {
+            String day = item.getDate().split(" ")[0];
+            if (day.length() > 0) {
+                return day;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first five characters of a date key, e.g. "YYYY-MM-DD" gives "MM-DD". A key that
+     * is too short gives "".
+     */
+    private String dateLabel(String key) {
+        try {
+            return key.substring(5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Groups the entries by date key in ascending key order, keeping list order within a day.
+     * Entries without a readable date go to undated in list order.
+     */
+    private TreeMap<String, List<YiQuanListResult>> groupByDate(ArrayList<YiQuanListResult> list, ArrayList<YiQuanListResult> undated) {
+        TreeMap<String, List<YiQuanListResult>> byDate = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            YiQuanListResult item = list.get(i);
+            String key = dateKey(item);
+            if (key == null) {
+                undated.add(item);
+                continue;
+            }
+            List<YiQuanListResult> day = byDate.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDate.put(key, day);
+            }
+            day.add(item);
+        }
+        return byDate;
+    }
+
+    /**
+     * Adds as many slots as the longer of the two lists has entries, all with the same label,
+     * starting at start. The k-th transfer and k-th buy entry share slot k; a list without a k-th
+     * entry adds no bar there. In this chart API, BarEntry takes (value, xIndex); money is cast to
+     * float. Returns the first free x index after these slots.
+     */
+    private int addSlots(String label, List<YiQuanListResult> transfer, List<YiQuanListResult> buy, int start,
+                         ArrayList<String> xVals, ArrayList<BarEntry> transferVals, ArrayList<BarEntry> buyVals) {
+        int transferCount = transfer == null ? 0 : transfer.size();
+        int buyCount = buy == null ? 0 : buy.size();
+        int slots = Math.max(transferCount, buyCount);
+        for (int k = 0; k < slots; k++) {
+            int xIndex = start + k;
+            xVals.add(label);
+            if (k < transferCount) {
+                transferVals.add(new BarEntry((float) transfer.get(k).getMoney(), xIndex));
+            }
+            if (k < buyCount) {
+                buyVals.add(new BarEntry((float) buy.get(k).getMoney(), xIndex));
+            }
+        }
+        return start + slots;
     }
 
 
